Clearing a log file after an upload can lose text the server never received. If rewriting the file breaks off, because storage is full or the process dies, the lines recorded during the upload vanish along with the sent ones. If the file can't be read back, it is deleted outright. A crash report that can't be written likewise wipes the earlier report it was meant to replace. Unsent text must survive such failures, even if some text is then uploaded twice, because these lines are the only record of what went wrong. Successful clearing and replacing must give the same file contents as today.

The weak spot is `write`. It opens the target itself with `new FileWriter(file(name), false)`, and opening it that way cuts the file to zero length before a single character of the new text is stored. If the following `writer.write(text)` or the implicit close then throws, the `IOException` is swallowed and the file is left empty or partly filled. The comment there admits that a crash report that can't be written is lost, but it doesn't mention that the previous content goes too.

`removeSent` leans on that same method, and there the damage is worse. Its purpose is to keep lines written while the upload ran, yet between truncation and completion those lines exist only in the local string `now`. Its own catch block has a second problem: when the file can't be read back it calls `f.delete()`, so the same text isn't uploaded again. That also throws away anything appended since the upload began, which the server has never seen. It trades a possible duplicate for a certain loss, and for a diagnostic log I want the opposite.

Take the values already used in the comment. The sent text is "a\nb\n" and the file now holds "a\nb\nc\n". When all goes well the file ends up as "c\n", both today and afterwards. Now suppose storage is full. Today the file is truncated, storing "c\n" fails, and the file is empty, so c is gone for good. With the new behaviour the failure hits a side file, the real file still reads "a\nb\nc\n", and a later upload can carry a and b again together with c. If it is the read that fails, today the whole file disappears; afterwards it stays as it is.

I fix this inside `write` rather than only in `removeSent`, because the crash handler calls `write` directly with its report and suffers from the same truncation. With an old report "A" still waiting and a new report "B" that can't be stored, today neither survives; afterwards "A" does. The method prepares the full text in a file named after the target plus ".tmp" and then moves it over the target. The signature stays as it is, so that call needs no change.

The details of the move matter. The writer has to be closed before the move, since a short text may sit in its buffer until close, and an error there must prevent the replacement. That is why the try-with-resources block is nested inside the outer try. I choose `ATOMIC_MOVE` over `REPLACE_EXISTING`, because the latter may remove the target first and rename second, which reopens a smaller version of the same gap. Both files sit in the same directory, so a plain rename is enough, and on the Linux file systems under Android it replaces an existing target.

Another way would be to have `removeSent` try to put the old content back after a failed write. That needs the very storage that has just run out, and it does nothing when the process is killed midway. Keeping the old file untouched until the new one is complete covers both cases without recovery code.

Some edge cases remain. A process killed during preparation leaves a ".tmp" file behind, but the next `write` for that name truncates it, and an ordinary failure deletes it. The price is that old and new content briefly need space side by side, so a nearly full device may keep an old crash report where it could have fitted only the new one. When the file no longer starts with the sent text, the present code rewrites it with its own content, a risk with no gain, so I leave the file alone in that case. An empty remainder still results in an empty file.

A test should pin down the plain case from "a\nb\nc\n" to "c\n", and a file replaced during the upload keeping its content. For the failure, it can put a directory where the side file belongs, so that opening the writer fails, and check that the target's content is unchanged. The comment at the top of the class speaks of replacing and removing, so it should state the new guarantee as well.

@@ -2,8 +2,9 @@
  * Stores log text in files in the app's files directory and uploads each file through
  * SystemManager. Error lines and traces are appended to one file. A crash report replaces the
  * other file. send reads a file under the lock, uploads it without the lock, and on success
- * removes only the text it sent. Every file access runs under the instance lock, so appends and
- * removals don't interleave.
+ * removes only the text it sent. Replacing and removing prepare the new content in a side file
+ * that then takes the file's place, so a failure on the way leaves the old content whole. Every
+ * file access runs under the instance lock, so appends and removals don't interleave.
  */
 package com.sylalin.app.utils.log;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,12 +88,19 @@
         }
     }
 
+    /** Replaces the whole content of a file, or leaves it as it was if that fails. */
     synchronized void write(String name, String text) {
-        // Here false truncates, so the file holds just the given text.
-        try (FileWriter writer = new FileWriter(file(name), false)) {
-            writer.write(text);
+        File temp = file(name + ".tmp");
+        try {
+            // Here false truncates, which drops what a broken-off attempt may have left behind.
+            try (FileWriter writer = new FileWriter(temp, false)) {
+                writer.write(text);
+            }
+            // Only a complete, closed side file takes the place of the old content.
+            Files.move(temp.toPath(), file(name).toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
-            // a crash report that can't be written is lost
+            // a text that can't be written is lost, but the file keeps what it held before
+            temp.delete();
         }
     }
 
@@ -138,18 +147,23 @@
                 });
     }
 
-    /** Drops what was sent, keeping lines written while the upload ran. */
+    /**
+     * Drops what was sent, keeping lines written while the upload ran. If that fails the file
+     * stays whole: text sent twice is better than a line that is never sent.
+     */
     private synchronized void removeSent(String name, String sent) {
-        File f = file(name);
+        String now;
         try {
-            String now = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-            // With sent "a\nb\n" and the file now "a\nb\nc\n", the file becomes "c\n". If the file
-            // no longer starts with what was sent, for instance after a new crash report replaced
-            // it, it is kept as it is.
-            write(name, now.startsWith(sent) ? now.substring(sent.length()) : now);
+            now = new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // A file that can't be read back is deleted so the same text isn't uploaded again.
-            f.delete();
+            // The file may hold lines the server never got, so it isn't deleted.
+            return;
+        }
+        // If the file no longer starts with what was sent, for instance after a new crash report
+        // replaced it, it isn't touched.
+        if (now.startsWith(sent)) {
+            // With sent "a\nb\n" and the file now "a\nb\nc\n", the file becomes "c\n".
+            write(name, now.substring(sent.length()));
         }
     }
 }
